On the pick feed page, each report of a rendered view puts another scroll listener on the list and sets up the filter bar again, even when the list is the one already in use. A single scroll is then handled several times, and the count grows with each report. If a different list arrives, the previous one keeps its scroll listener. The page's scroll listener should sit exactly once on the list in use and on no list it has replaced, and the filter bar should be set up once each time the list changes. Transparency and scroll-to-top on refresh should stay as they are.

The weakness is in the rendered-view callback, onViewCreated with a CTSDKInstance. It finds the RecyclerView, stores it in mRecyclerView, makes it transparent, calls addOnScrollListener with whatever mRecyclerViewHelper.getScrollChangeListener() returns, and calls setupWithRecyclerView on the filter bar manager. Nothing there asks whether the same list has been through these steps before, and nothing takes the listener off a list that is being replaced. The code behaves as if the callback ran once in the fragment's life.

That assumption does not look safe. The comment beside the manager's creation already speaks of repeated view callbacks, so the one-time creation of FilterBarManager was written with repetition in mind. The refresh method also calls initInstance for the tiaohuo scene, and that probably leads the base class to render again and report a view again. PickMainFragment calls refresh on the current pager fragment, so a user can reach this path more than once in one visit.

RecyclerView does not protect us here. Its addOnScrollListener appends to a list and does not check for an entry that is already present, so adding the same object twice means it is called twice per scroll event. It makes no difference whether the helper hands back one shared listener or a new one per call: the number of calls grows either way. Whatever the helper does on scroll is then repeated, and anything in it that counts or accumulates would go wrong as well as cost time.

Take one list, call it A, reported three times. Under the present lines A ends up with three registrations from this page, so one scroll event reaches the helper's listener code three times, and setupWithRecyclerView has run three times on A. With the new lines the first report finds mRecyclerView null, which differs from A, and attaches. The second and third find A already stored and only set the background. A has one registration, and the filter bar is set up once.

Now take A followed by a different list B. Today mRecyclerView simply moves on to B, while A keeps the listener that was added to it. If A is still alive and still scrolls or settles, it feeds the same helper that is now meant to follow B. With the new lines the listener is removed from A before B is stored and given its own, so A has none from this page and B has one.

The natural test is identity: compare the list just found with mRecyclerView and do the binding only when they differ. A boolean saying that the page is already bound would be simpler, but it would be wrong for the second example, because B would never get a listener or a filter bar. Comparing the objects covers both the repeated list and the replaced one, using a field that is already there.

I could instead remove and re-add the listener on every callback. That would cure the listener count, but not the filter bar: the only manager method in these lines is setupWithRecyclerView, with no counterpart for undoing it, and calling it again on the same list may well stack up work inside the manager. Clearing all scroll listeners on the list is worse still, since other parts, probably including the manager and the base class, may have their own registered there. I want to remove only what this page added.

For removal to work I need the very object that was added. Asking the helper again at removal time is only correct if getScrollChangeListener always returns the same instance, and I would have to check that. Keeping the attached listener in a field beside mRecyclerView avoids relying on it. The two fields change together, so a stored list always has the listener that went with it, and removing the listener is a single call on the old list.

Order matters in the callback. The background is set before the comparison, for two reasons. First, transparency is applied on every report today, and a render might reset it, so it should still be applied for a repeated list. Second, a container without the expected child gives a null result, which fails today when it is used. If the comparison came first, a null result on the first callback would equal the null mRecyclerView and slip through unnoticed. Using the result first keeps that failure as loud as it is now.

The filter bar manager itself stays a single object for the fragment, created when the first list is attached. I do not want a fresh manager per list, because it may hold the user's current filter choice. One gap remains that I cannot close from this class: whatever the manager keeps on a replaced list is its own affair, and whether it lets go when it is set up with another one still has to be checked there. This change does not make that worse, since a replaced list leads to one setup call, as it does today.

I also considered dropping the binding when the fragment's view is destroyed. That would let go of the old list sooner, but it is only safe if the base class always reports a view again after the view is rebuilt, and that has to be confirmed first. If it reuses the rendered view silently, the list would be left without its listener. Waiting for the next report is enough to fix the counts, and the refresh method's scroll to position 0 keeps working from the same field.

A test should drive the callback directly with a RecyclerView whose registrations can be counted. Reporting the same list three times should leave one registration and one filter bar setup, and the background should be transparent again even if something changed it in between. Reporting A and then B should leave A without the page's listener and B with one, while a foreign listener placed on A survives. It should also cover a container that wraps the list, since both ways of finding it lead to the same comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows the pick feed list that the CyberDataTrackFragment base renders. It starts either with
  * default tiaohuo arguments or with a caller's Bundle flagged for lazy loading. When the base
- * reports the rendered view, the fragment finds the RecyclerView, makes it transparent, attaches a
- * scroll listener from CTRecyclerViewHelper and binds a FilterBarManager to it. Becoming visible
+ * reports the rendered view, the fragment finds the RecyclerView and makes it transparent. Only
+ * when that list differs from the one in use does it move the CTRecyclerViewHelper scroll listener
+ * over and bind the FilterBarManager to the new list, so repeated reports of one list add nothing.
+ * Becoming visible
  * again scrolls to the top and, for the tiaohuo scene only, calls initInstance. Each successful
  * render or refresh clears unread feed status on V7FeedManager. pageAppear records on the host
  * activity's intent whether this fragment has appeared before.
@@ -43,7 +45,16 @@
     private static final String DIAGNOSE_PAGE_NAME = "v7_pick_fragment";
     private static final String DIAGNOSE_MODULE_NAME = "v7_pick";
 
+    /**
+     * The list in use. It is null until the first rendered-view callback, and afterwards it is
+     * always the list that carries mListScrollListener.
+     */
     private RecyclerView mRecyclerView;
+    /**
+     * The exact listener added to mRecyclerView, kept so that the same object can be removed when
+     * another list takes over.
+     */
+    private RecyclerView.OnScrollListener mListScrollListener;
     private FilterBarManager mFilterBarManager;
     private CTRecyclerViewHelper mRecyclerViewHelper;
 
@@ -132,7 +143,8 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
-        // For any other sceneName, refresh only scrolls to the top.
+        // For any other sceneName, refresh only scrolls to the top. initInstance may lead to
+        // another rendered-view callback, with the same list or with a new one.
         if ("tiaohuo".equals(sceneName)) {
             initInstance();
         }
@@ -158,22 +170,22 @@
         super.onViewCreated(instance, cyberView);
         // As on the vote list page, the container case needs a child with
         // R.id.cybertron_recyclerView, because the result is used without a null check.
+        RecyclerView renderedList;
         if (cyberView instanceof RecyclerView) {
-            mRecyclerView = (RecyclerView)cyberView;
+            renderedList = (RecyclerView)cyberView;
         } else {
-            mRecyclerView = cyberView.findViewById(R.id.cybertron_recyclerView);
-        }
-
-        if (mFilterBarManager == null) {
-            // Created only once, so repeated view callbacks bind the same manager to the list.
-            mFilterBarManager = new FilterBarManager();
-        }
-
-        mRecyclerView.setBackgroundColor(0x00000000);
-        // Unlike PickVoteListFragment, this page attaches the helper's scroll listener and sets up
-        // the filter bar on the list.
-        mRecyclerView.addOnScrollListener(mRecyclerViewHelper.getScrollChangeListener());
-        mFilterBarManager.setupWithRecyclerView(mRecyclerView);
+            renderedList = cyberView.findViewById(R.id.cybertron_recyclerView);
+        }
+
+        // Applied on every callback, also when the list is already in use.
+        renderedList.setBackgroundColor(0x00000000);
+
+        // RecyclerView keeps every listener it is given, even the same one twice, so a list that
+        // is already in use must not be attached again.
+        if (renderedList != mRecyclerView) {
+            detachPickList();
+            attachPickList(renderedList);
+        }
     }
 
     @Override
@@ -200,4 +212,32 @@
         return DiagnoseMonitor.instance().getDPath(
                 DIAGNOSE_PATH_NAME, DIAGNOSE_PAGE_NAME, DIAGNOSE_MODULE_NAME);
     }
+
+    /**
+     * Makes the given list the one in use. Unlike PickVoteListFragment, this page attaches the
+     * helper's scroll listener and sets up the filter bar on the list.
+     */
+    private void attachPickList(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        mListScrollListener = mRecyclerViewHelper.getScrollChangeListener();
+        mRecyclerView.addOnScrollListener(mListScrollListener);
+
+        if (mFilterBarManager == null) {
+            // Created only once, so a list that replaces another is bound to the same manager.
+            mFilterBarManager = new FilterBarManager();
+        }
+        mFilterBarManager.setupWithRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Takes this page's scroll listener off the list in use, if there is one. Listeners that
+     * others have added to that list stay in place.
+     */
+    private void detachPickList() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mListScrollListener);
+            mRecyclerView = null;
+            mListScrollListener = null;
+        }
+    }
 }
